The fleet picking test holds only two groups and ticks both, so the default and the picked group always come back together, in the order they were ticked. A screen that returned fleets in ticking order, or every listed fleet whether ticked or not, would still pass. We want coverage with three groups held: one case where fleets are ticked out of list order and must still come back in list order, and one where a fleet stays unticked and must be absent from both ids and names. The existing two-group checks must remain as strict as they are.

The test describes a contract with two halves: the ticked fleets go back to the caller, and their ids and names follow list order. The present scenario barely exercises either half. It opens the screen with the group at index 0 as the default, ticks row 1, leaves with back and compares two joined strings. With two rows and both selected, the correct answer coincides with several wrong ones.

Order is the first gap. The default is selected before anything is tapped, and it is also the first row. Row 1 is ticked afterwards, and it is also the second row. Ticking order and list order are therefore the same sequence, and the assertion on `fleet_group_ids` cannot tell them apart, although its comment says that the values follow list order.

Take ids 1 and 2 as an example. The present lines expect "1,2". A screen that appends each id as it is ticked yields "1,2", and so does one that walks the list. If a third group has id 3 and row 2 is ticked before row 1, the appending screen yields "1,3,2" while the contract asks for "1,2,3". The new case expects the latter, so the two behaviours finally part.

Selection is the second gap. Nothing in the present scenario is left unticked at the moment of leaving, so a screen that ignores the ticks and joins every row also produces "1,2" and passes. With three groups and only row 2 ticked on top of the default, the expected ids are "1,3". A screen that returns everything gives "1,2,3" and fails. The names are compared in the same way, so an id list and a name list that disagree about the missing group show up as well.

Both cases need the same sequence as the existing one: build the intent, start the screen, wait for the rows, tick, tap back, read the shadow result. I could copy that body twice, but then three copies of the result checks would drift apart. Instead the sequence becomes `assertPicked`, which takes the default id, the number of rows to wait for, the expected ids and names, and the rows to tick. The ticks come last as varargs because their order is the very thing one case is about, and `2, 1` at the call site reads as that order.

I keep the row count as an explicit argument and do not take it from the fetched array. The present wait insists on exactly 2 rows. If it were compared with whatever the server returned, a save that silently failed would shrink both sides together and the wait would still succeed. Passing 2 and 3 keeps the existing strictness and gives the new cases the same.

The expected strings are built in each test from the fetched ids, as today, while the names stay literal. Having the helper derive the ids from row numbers would be shorter, but it would repeat the joining logic that the screen itself is supposed to perform. Literal expectations are easier to read when one fails, and the assertion on whole strings catches a wrong order, a missing group and an extra one alike.

The three-group setup is shared by both new cases, so it gets a small method, `holdThreeFleets`, which saves two groups and returns the list. It relies on the server listing groups in the order they are saved. The present comment already states this for the default and the one group saved after it. For a third group it is probably so too, but that is still to be checked when the tests run. If it did not hold, the name comparison would point at it.

The remaining checks apply to every case, so they stay in the shared sequence: result code 150, the changed flag and `isFinishing`. The flag is right for both new cases, since each adds at least one fleet to the default and the selection therefore differs from the default alone. The comment beside that assertion remains true without rewording.

I leave two neighbouring scenarios out. One is leaving without touching anything, where the changed flag is presumably false, and the other is unticking the default so that nothing is selected. Nothing in this test says what the screen hands back then, or whether it sets a result at all, so an expectation written now would be a guess. The two cases I add follow directly from what the comments already promise.

Some comments have to move with the code. The opening comment speaks of a single second group and of both ids, which is too narrow once three groups are held. The remark about the ignored save answer mentions one call in one test, and the remark about pre-ticking row 0 also explains the tick of row 1, which now belongs with the test that asks for it. No new import is needed, since every type involved is already in use here, and the name `pickedFleetsAreReturned` stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Adds a second fleet group on StandInServer through direct HTTP calls that carry the sign-in
- * token. It then opens FleetSelectActivity with the first group as the default, ticks the second
- * and leaves with back. The result intent must hold both ids and both names in list order, joined
- * by commas, along with the changed flag and result code 150.
+ * Adds one or two fleet groups on StandInServer through direct HTTP calls that carry the sign-in
+ * token. Each test then opens FleetSelectActivity with the first group as the default, ticks
+ * others and leaves with back. The result intent must hold the ids and names of the ticked groups
+ * only, in list order whatever the order of the ticks, joined by commas, along with the changed
+ * flag and result code 150.
  */
 package com.android.jietian.seaeasily.ui.activity.fleet;
 
@@ -35,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Picking fleets: the default fleet comes pre-ticked; the ticked fleets go back to the caller. */
+/** Picking fleets: the default comes pre-ticked; only ticked fleets go back, in list order. */
 @RunWith(RobolectricTestRunner.class)
 public class FleetSelectActivityTest {
 
@@ -60,8 +61,8 @@
         // The token is added to the caller's form last, and the request is posted to the server
         // base URL plus path.
         Request request = new Request.Builder().url(ServerConfig.baseUrl + path).post(form.add("token", token).build()).build();
-        // Returns result.fleetGroupList from the JSON answer; the save call in the test ignores it
-        // and uses the request only for its effect.
+        // Returns result.fleetGroupList from the JSON answer; the save calls in this class ignore
+        // it and use the request only for its effect.
         return JSON.parseObject(new OkHttpClient().newCall(request).execute().body().string())
                 .getJSONObject("result").getJSONArray("fleetGroupList");
     }
@@ -74,23 +75,61 @@
         // 1, matching the order of ids and names expected in the result.
         int defaultId = held.getJSONObject(0).getIntValue("id");
         int secondId = held.getJSONObject(1).getIntValue("id");
+        // Row 0 is pre-ticked, so ticking row 1 leaves both groups selected. Ids and names follow
+        // list order: the default first, then 东海二队.
+        assertPicked(defaultId, 2, defaultId + "," + secondId, "默认船队,东海二队", 1);
+    }
+
+    @Test
+    public void fleetsTickedOutOfOrderAreReturnedInListOrder() throws Exception {
+        JSONArray held = holdThreeFleets();
+        int defaultId = held.getJSONObject(0).getIntValue("id");
+        String ids = defaultId + "," + held.getJSONObject(1).getIntValue("id")
+                + "," + held.getJSONObject(2).getIntValue("id");
+        // Row 2 is ticked before row 1, yet 东海二队 still comes before 东海三队.
+        assertPicked(defaultId, 3, ids, "默认船队,东海二队,东海三队", 2, 1);
+    }
+
+    @Test
+    public void untickedFleetIsLeftOut() throws Exception {
+        JSONArray held = holdThreeFleets();
+        int defaultId = held.getJSONObject(0).getIntValue("id");
+        // Row 1 is never ticked, so 东海二队 appears in neither the ids nor the names.
+        assertPicked(defaultId, 3, defaultId + "," + held.getJSONObject(2).getIntValue("id"),
+                "默认船队,东海三队", 2);
+    }
+
+    /** Saves two groups after the default one and returns the list the server then holds. */
+    private JSONArray holdThreeFleets() throws Exception {
+        fleets(new FormBody.Builder().add("name", "东海二队"), "fleet/saveFleetGroup");
+        fleets(new FormBody.Builder().add("name", "东海三队"), "fleet/saveFleetGroup");
+        return fleets(new FormBody.Builder(), "fleet/getFleetGroupList");
+    }
+
+    /**
+     * Opens the screen with the default pre-ticked, waits for the given number of rows, ticks the
+     * rows in the order given, leaves with back and checks the result against ids and names.
+     */
+    private void assertPicked(int defaultId, int rows, String ids, String names, int... ticks) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FleetSelectActivity.class);
-        // Passing the default's id pre-ticks row 0, so ticking row 1 leaves both groups selected.
+        // Passing the default's id pre-ticks row 0.
         intent.putExtra("fleet_group_default_id", defaultId);
         FleetSelectActivity select = Robolectric.buildActivity(FleetSelectActivity.class, intent).setup().get();
         Finger.startsBelowStatusBar(select);
         ListView list = select.findViewById(R.id.lv_fleet);
-        assertTrue(StandInSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2, 10000));
+        assertTrue(StandInSession.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows, 10000));
 
-        list.performItemClick(null, 1, 1);
+        for (int row : ticks) {
+            list.performItemClick(null, row, row);
+        }
         // Leaving with back sets the result and finishes the screen, which the checks below read.
         Finger.tap(select.findViewById(R.id.back_ll));
 
         ShadowActivity shadow = shadowOf(select);
         assertEquals(150, shadow.getResultCode());
-        // Ids and names follow list order: the default first, then 东海二队.
-        assertEquals(defaultId + "," + secondId, shadow.getResultIntent().getStringExtra("fleet_group_ids"));
-        assertEquals("默认船队,东海二队", shadow.getResultIntent().getStringExtra("fleet_group_names"));
+        // Whole strings are compared, so a wrong order, a missing group or an extra one all fail.
+        assertEquals(ids, shadow.getResultIntent().getStringExtra("fleet_group_ids"));
+        assertEquals(names, shadow.getResultIntent().getStringExtra("fleet_group_names"));
         // The flag is true because the selection now differs from the default alone.
         assertTrue(shadow.getResultIntent().getBooleanExtra("fleet_group_changed", false));
         assertTrue(select.isFinishing());
